Dragging up at the end of the list is supposed to start a bottom load. Today the list keeps the starting point of such a drag from one touch to the next. It resets it only after a drag that actually triggers. So after a short drag at the list end, a later tap on a row or a downward scroll can start a bottom load the user never asked for, and call the listener with fromTop false.

Each touch gesture should be judged only on its own movement. Cancelled gestures should leave nothing behind, and while bottom loading is disabled nothing should be tracked for it.

The bottom load depends on the nullable `bottomY`. It is set on ACTION_DOWN, and on ACTION_MOVE, when `getCount() - 1 == getLastVisiblePosition()` and it is still null. On ACTION_UP the code computes `subHeight = bottomY - event.getY()`. If that is above 150 and `visibleItemCount < totalItemCount`, it attaches the footer and calls `onRefresh(this, false)`. The only place that sets `bottomY` back to null is inside that `subHeight > 150` branch.

So any gesture that records `bottomY` but does not pass 150 leaves the value in place. ACTION_CANCEL does not touch `bottomY`. ACTION_UP does not touch it unless the drag qualified. Because both recording sites also require `bottomY == null`, the stale value is not refreshed by the next gesture either. The next ACTION_UP measures the new release point against a finger position from an earlier touch.

Here is a concrete case. The user is at the end of a long list, touches at y 800 and lets go at y 750. `subHeight` is 50, nothing happens, and `bottomY` stays 800. Next the user taps a row at y 400. ACTION_DOWN sees `bottomY` is not null and does not record. ACTION_UP computes 800 − 400 = 400, which is above 150. The list is longer than the screen and no footer is attached, so the footer is added, the list jumps to it, and the listener gets a bottom load. A second case: the user touches at y 200 and drags down to y 500 to scroll back toward the top. That gives 800 − 500 = 300 and also triggers, even though the gesture moved away from the end.

The root cause is that `bottomY` outlives the gesture it describes. The fix is to give it gesture scope. A fresh ACTION_DOWN starts from null before deciding whether to record. ACTION_UP always consumes and clears it, whether or not a load starts. ACTION_CANCEL clears it as well. With that in place, the two cases above behave as intended. In the tap case, ACTION_DOWN resets and records 400, the release at 400 gives 0, and nothing happens. In the scroll case, ACTION_DOWN records 200 if the end is visible, the release at 500 gives −300, and nothing happens. If the end is not visible, `bottomY` stays null and the check is skipped.

A genuine upward drag at the end still works the same way. Touching at 800 and releasing at 600 gives 200, and the footer path runs exactly as before.

I considered adding a "still at the end" check at release time instead, or in addition. With per-gesture scope it adds nothing. A gesture that records at the list end and moves upward keeps the end in view. A reversed gesture already gives a negative or small `subHeight`. So I leave the threshold logic as it is and only fix the lifetime.

The recording logic is duplicated in ACTION_DOWN and ACTION_MOVE. The two copies already drift apart: one boxes with autoboxing and logs nothing, the other uses `new Float` and logs. I want one place to decide when a reference is taken, so I am moving it into a small private helper that both branches call. The helper returns early when `disabledBottomRefresh` is set or `bottomY` is already held. Otherwise it records the y value when the last position is visible, and it keeps the debug log. Not recording while disabled matters for screens that switch bottom loading on later, such as one that calls `setDisabledBottomRefresh(false)`. A value captured while disabled no longer sits waiting for the flag to change.

The ACTION_UP side also moves into a helper that takes the release y. It first copies `bottomY` into a local and sets the field to null, so the clear happens on every exit path. Then it returns if there was no reference or bottom loading is disabled. The remaining checks are unchanged: the 150 px threshold, `visibleItemCount < totalItemCount`, the footer being non-null with no footer attached, `addFooterView`, `setSelection(getCount() - 1)` and the listener call with false.

The nested footer checks collapse into one condition. Both versions skip the load whenever `footerView` is null or a footer is attached, so behaviour is the same. The debug log keeps its text, with the local value in place of the field.

Ordering inside ACTION_UP stays as it is. The bottom check runs first and the top state machine after it, so a gesture can still, in principle, produce the same sequence of listener calls as today. I am not changing how a top refresh and a bottom load interact. That is a separate question from the stale reference.

ACTION_DOWN clears `bottomY` even though ACTION_UP and ACTION_CANCEL now clear it too. Touch streams are not always complete: a parent can intercept the stream after the list has seen ACTION_DOWN. Clearing at the start of a gesture makes correctness independent of whether the previous gesture ended cleanly here. That costs one assignment.

Comments have to follow the change. The field's Javadoc currently says `bottomY` is cleared "only after that drag passes the threshold", which would become false. It will say the value is cleared when the gesture ends by ACTION_UP or ACTION_CANCEL. The long worked example in ACTION_UP, with bottomY 800 and release at 600, moves with the logic into the new helper's doc. The reset comment at the end of ACTION_UP will note that the bottom reference has already been consumed.

Public surface is untouched. `setOnRefreshListener`, `setDisabledBottomRefresh`, `onRefreshComplete`, both listener interfaces and the `setOnScrollListener` overload keep their signatures and meaning. Implementations of the refresh listener still receive `onRefresh(parent, false)` for a qualifying upward drag at the end. They simply stop receiving it for taps or scrolls that follow an earlier short drag.

A test should pin down several things. First, a short drag at the end followed by a tap elsewhere produces no bottom load. Second, the same holds for an earlier gesture that ended in ACTION_CANCEL. Third, a drag from 800 to 600 at the end of a long list still adds the footer once and calls the listener with false. Fourth, a second qualifying drag before `onRefreshComplete` does nothing. Fifth, with bottom loading disabled, enabling it mid-session and then tapping triggers nothing. Each of these can be driven with synthetic MotionEvents on a list whose adapter has more rows than fit on screen.

@@ -115,9 +115,11 @@
     private ProgressBar progressBar;
 
     /**
-     * Finger y recorded once the last adapter row is visible; null until then. ACTION_UP compares
-     * it with the release point to detect an upward drag at the list end, and clears it only after
-     * that drag passes the threshold.
+     * Finger y recorded once the last adapter row is visible during the current gesture; null
+     * until then. ACTION_UP compares it with the release point to detect an upward drag at the
+     * list end. It is cleared whenever a gesture ends, by ACTION_UP or ACTION_CANCEL, and again
+     * when a new one starts, so a gesture is never measured against a position from an earlier
+     * one. Nothing is recorded while bottom loading is disabled.
      */
     private Float bottomY;
 
@@ -267,34 +269,15 @@
                     startY = (int) event.getY();
                     Log.v("@@@@@@", "ACTION_DOWN 这是第  " + (stepCounter++) + "步1");
                 }
-                // getCount includes the header, so getCount() - 1 is the last position; the y here
-                // becomes the reference for the upward drag.
-                if (getCount() - 1 == getLastVisiblePosition() && bottomY == null) {
-                    bottomY = event.getY();
-                }
+                // A new gesture never inherits the reference of an earlier one, even if that one
+                // ended without ACTION_UP or ACTION_CANCEL reaching this view; the y here becomes
+                // the reference for the upward drag when the list end is visible.
+                bottomY = null;
+                recordBottomY(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Bottom load example: with bottomY 800 and a release at 600, subHeight is 200,
-                // above 150. If the list is longer than the screen and no footer is attached, the
-                // footer is added, the list jumps to it and onRefresh(this, false) runs. An
-                // attached footer blocks a second load until onRefreshComplete removes it.
-                if (bottomY != null && !disabledBottomRefresh) {
-                    float subHeight = bottomY - event.getY();
-                    Log.d(TAG, "ACTION_UP: bottmoY=" + bottomY
-                            + ", subBottomY=" + subHeight);
-                    if (subHeight > 150 && visibleItemCount < totalItemCount) {
-                        if (footerView != null) {
-                            if (getFooterViewsCount() == 0) {
-                                addFooterView(footerView);
-                                setSelection(getCount() - 1);
-                                if (refreshListener != null) {
-                                    refreshListener.onRefresh(this, false);
-                                }
-                            }
-                        }
-                        bottomY = null;
-                    }
-                }
+                // The bottom check consumes this gesture's reference whether or not it loads.
+                tryBottomLoad(event.getY());
                 if (state != TOP_REFRESHING) {
                     if (state == TOP_REFRESH_DONE) {
                     }
@@ -324,19 +307,22 @@
                     }
                 }
 
-                // Reset for the next gesture; a refresh that is running keeps its state.
+                // Reset for the next gesture; a refresh that is running keeps its state. bottomY
+                // has already been cleared by tryBottomLoad.
                 isRecored = false;
                 isBack = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture closes the header unless a refresh is already running.
+                // A cancelled gesture closes the header unless a refresh is already running, and
+                // its bottom reference is dropped so no later release is measured against it.
                 if (state != TOP_REFRESHING) {
                     state = TOP_REFRESH_DONE;
                     changeHeaderViewByState();
                 }
                 isRecored = false;
                 isBack = false;
+                bottomY = null;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -348,10 +334,8 @@
                     startY = tempY;
                     Log.v("@@@@@@", "ACTION_MOVE 这是第  " + (stepCounter++) + "步4");
                 }
-                if (getCount() - 1 == getLastVisiblePosition() && bottomY == null) {
-                    bottomY = new Float(event.getY());
-                    Log.d(TAG, "ACTION_MOVE: event.y=" + event.getY());
-                }
+                // A drag that only reaches the list end partway through takes its reference there.
+                recordBottomY(event.getY());
                 // While TOP_REFRESHING the header is left alone. The state checks below run in
                 // sequence, so a single event can move DONE to PULL and then set the padding in
                 // the same pass.
@@ -444,6 +428,48 @@
     }
 
     /**
+     * Takes y as the reference for the upward drag of the current gesture, once per gesture and
+     * only while the last row is visible. getCount includes the header, so getCount() - 1 is the
+     * last position. Nothing is recorded while bottom loading is disabled.
+     */
+    private void recordBottomY(float y) {
+        if (disabledBottomRefresh || bottomY != null) {
+            return;
+        }
+        if (getCount() - 1 == getLastVisiblePosition()) {
+            bottomY = y;
+            Log.d(TAG, "recordBottomY: y=" + y);
+        }
+    }
+
+    /**
+     * Called on ACTION_UP with the release y. Bottom load example: with bottomY 800 and a release
+     * at 600, subHeight is 200, above 150. If the list is longer than the screen and no footer is
+     * attached, the footer is added, the list jumps to it and onRefresh(this, false) runs. An
+     * attached footer blocks a second load until onRefreshComplete removes it. bottomY is cleared
+     * in every case, since it belongs to the gesture that is ending.
+     */
+    private void tryBottomLoad(float releaseY) {
+        Float referenceY = bottomY;
+        bottomY = null;
+        if (referenceY == null || disabledBottomRefresh) {
+            return;
+        }
+        float subHeight = referenceY - releaseY;
+        Log.d(TAG, "ACTION_UP: bottmoY=" + referenceY
+                + ", subBottomY=" + subHeight);
+        if (subHeight > 150 && visibleItemCount < totalItemCount) {
+            if (footerView != null && getFooterViewsCount() == 0) {
+                addFooterView(footerView);
+                setSelection(getCount() - 1);
+                if (refreshListener != null) {
+                    refreshListener.onRefresh(this, false);
+                }
+            }
+        }
+    }
+
+    /**
      * Changes only the arrow, progress bar, prompt text and header padding; callers set state
      * before calling.
      */
